Registering a person only checks that the phone number and ID card number are not empty. An entry with a digit missing, an extra digit, or a mistyped ID number still passes and is sent to the server. The problem surfaces later, if at all. The form should reject a phone number that is not an 11-digit mainland mobile number, and an ID card number that is not a valid 18-character second-generation number, including its check digit. Each case needs its own message. Surrounding spaces should neither cause a rejection nor be sent.

Today `submit` runs six emptiness checks in a fixed order: name, phone, ID card, address, front picture, back picture. Each is a `ToastUtils.showEmpty(TextUtils.isEmpty(...), message)` call that returns early on failure. After that it fills a map and calls `putUserDetils`. `TextUtils.isEmpty` only rejects null or zero-length strings. So for phone and ID card, any non-empty text goes straight to the server: a ten-digit phone, a seventeen-digit ID, a string of spaces, letters in the middle.

These two fields have well-defined formats. A mainland mobile number is 11 digits, starts with 1, and has 3 to 9 as its second digit. A second-generation ID number is 17 digits followed by a check character. That character is a digit or X, and it is fully determined by the first 17 digits. It is the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Because of that checksum, a single mistyped digit or two swapped neighbours are almost always caught. Both are exactly the mistakes a person makes when copying an ID number by hand.

For the phone I use a precompiled `Pattern` of `1[3-9]\d{9}`. The `matches` call anchors it at both ends, so eleven digits are required. For the ID card I use a precompiled `\d{17}[\dX]` as a shape check. Then a loop over the first 17 characters multiplies each digit by its weight, and the result is compared with the expected check character. Both patterns and the weight and code tables go into static finals next to the fields. Each gets the same short Chinese Javadoc style the fields use.

I considered calling `String.matches` with the regex inline instead. It recompiles the pattern on every submit, and it hides the rule inside the condition. Named constants keep `submit` readable and document the rule. That needs an import of `java.util.regex.Pattern`, which is standard library. I also considered a looser ID check that only tests length. That would miss the most common error, a wrong digit, so I do the checksum.

The new checks slot in right after the matching emptiness checks. The order becomes name, phone, phone format, ID card, ID format, address, front picture, back picture. Keeping the emptiness check first matters. Someone who leaves the phone blank still sees "请输入手机号码" rather than a format message, so the existing texts and their triggers stay as they are. The format failures get their own texts, "请输入正确的手机号码" and "请输入正确的员工身份证号码", the latter worded like the existing ID prompt. I reuse `ToastUtils.showEmpty` with a negated validity flag, because it already takes a boolean and a message and returns whether it fired, which is how every check in this method is written.

Whitespace needs a decision. An `EditText` bound to `phone` can easily carry a trailing space from a paste. The new validators therefore trim before matching. It would be inconsistent to accept " 13812345678 " and then send it with the space, so the map now puts `phone.get().trim()` and `idCard.get().trim()`. At that point both values have passed validation and are non-null, so the trim calls are safe. This is a visible difference to the server: it receives the number without surrounding spaces. That is the intent. No other key in the map changes.

For the ID I upper-case the trimmed string before the shape match, so a lower-case x in the last position is treated as X. The validator compares against the upper-cased copy only. The value sent is the trimmed text as typed, so a lower-case x is still sent lower-case. I am not normalising the stored value here, because that is a separate decision about what the server expects. `toUpperCase()` without a locale is harmless, since a matching string contains only ASCII digits and X.

Some edge cases. Old 15-digit ID numbers are rejected by the new shape check, and I accept that: second-generation cards have been the norm for a long time, and the form asks for photos of the card anyway. A phone entered with a +86 prefix, spaces or dashes inside is rejected. The message tells the user to enter a correct number, which is clear enough. An ID with a non-digit among the first 17 characters fails the shape check before the loop runs, so the `charAt(i) - '0'` arithmetic only ever sees digits. A whitespace-only phone passes `isEmpty`, then fails the format check and gets the format message instead of being sent.

Worked examples. With phone "1381234567" (ten digits), the present code sends it. The new code stops at the phone format check and shows "请输入正确的手机号码". With ID "123456789012345678", the present code sends it unchanged. The new code computes the weighted sum of the first 17 digits as 368. 368 mod 11 is 5, and position 5 of "10X98765432" is '7'. The last character is '8', so it shows "请输入正确的员工身份证号码". Changing the last character to 7 makes it pass.

Comments need mending. The Javadoc on `submit` says the other six inputs must be non-empty, which is still true, but it should also say that phone and ID card must be well-formed. The inline comment listing the check order must include the two new format checks, or it becomes false. The class header only says the required inputs are checked in order, which remains accurate.

Nothing else about the method changes: the success path, the flag set on `Constants.sUserEntity`, the navigation and `onFail` all stay. The data-binding code keeps setting the same public `ObservableField`s, so nothing outside this class needs touching. The helpers are private static, so they add no surface for other classes.

A test should pin down the following. 11-digit numbers starting 13 to 19 pass. 12-prefixed, 10-digit and 12-digit numbers fail. A valid-checksum 18-character ID passes with both x and X where the code is X. A one-digit change in the body or the check position fails. A 15-digit ID fails. Leading and trailing spaces are tolerated. Emptiness messages still take precedence over format messages.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import vip.banyue.common.utils.KeyBordUtils;
 import vip.banyue.common.utils.ToastUtils;
@@ -47,6 +48,23 @@
      */
     public ObservableField<String> phone = new ObservableField<>();
 
+    /**
+     * 手机号码：1 开头，第二位 3-9，共 11 位
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * 二代身份证号码：17 位数字加一位数字或 X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /**
+     * 身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public RegPersonModel(Object context) {
         super(context);
     }
@@ -67,16 +85,22 @@
 
     /**
      * userPic and detailAddress are not checked and may be sent empty; the other six inputs must
-     * be non-empty.
+     * be non-empty. The phone must also be an 11-digit mobile number and the ID card a valid
+     * 18-character number with a matching check digit; both are checked and sent without
+     * surrounding spaces.
      */
     public void submit(String userPic, String idCardPositive, String idCardBack) {
         // The checks stop at the first failure, so each attempt shows only one toast. The order is
-        // name, phone, ID card, address, front picture, back picture.
+        // name, phone, phone format, ID card, ID card format, address, front picture, back picture.
         if (ToastUtils.showEmpty(TextUtils.isEmpty(name.get()), "请输入员工姓名"))
             return;
         if (ToastUtils.showEmpty(TextUtils.isEmpty(phone.get()), "请输入手机号码"))
             return;
+        if (ToastUtils.showEmpty(!isValidPhone(phone.get()), "请输入正确的手机号码"))
+            return;
         if (ToastUtils.showEmpty(TextUtils.isEmpty(idCard.get()), "请输入员工身份证号码"))
+            return;
+        if (ToastUtils.showEmpty(!isValidIdCard(idCard.get()), "请输入正确的员工身份证号码"))
             return;
         if (ToastUtils.showEmpty(TextUtils.isEmpty(address.get()), "请选择居住地址"))
             return;
@@ -90,8 +114,8 @@
         map.put("coordinate", Constants.getPosition());
         map.put("positionDetail", Constants.getPositionDetail());
         map.put("detailAddress", detailAddress.get());
-        map.put("idCard", idCard.get());
-        map.put("phone", phone.get());
+        map.put("idCard", idCard.get().trim());
+        map.put("phone", phone.get().trim());
         map.put("idCardBack", idCardBack);
         map.put("idCardPositive", idCardPositive);
         map.put("name", name.get());
@@ -113,4 +137,29 @@
             }
         });
     }
+
+    /**
+     * 手机号码格式校验，忽略首尾空格
+     */
+    private static boolean isValidPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * 18 位身份证号码校验，包括末位校验码，末位 x 与 X 同等对待，忽略首尾空格
+     */
+    private static boolean isValidIdCard(String value) {
+        if (value == null) {
+            return false;
+        }
+        String id = value.trim().toUpperCase();
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
